Store cards always give the distance in metres, so a shop 12 km away reads as a long figure like 12345.60m, which is hard to take in at a glance. Show distances of one kilometre or more in kilometres, and leave shorter ones as they are.

When a card is bound, the distance label is produced by a single String.format call with the pattern "%.2fm" applied to store.getDistance(). There is no branch on magnitude, so the unit is metres however far away the store is. That reads well for a shop around the corner, but a value of 12345.6 comes out as 12345.60m in a locale with a decimal point, and the reader has to count digits to see that it means about twelve kilometres.

I want the unit to follow the value at bind time. From 1000 metres upwards the number is divided by 1000 and gets a km suffix; below that the pattern and the number stay as they are now. So 850.5 still gives 850.50m, while 1234.5 goes from 1234.50m to 1.23km, or 1,23km where the locale uses a decimal comma. I keep the conversion in the label code instead of changing what StoreLocation returns, because the raw distance is probably read elsewhere, for instance for sorting or for the distance bucket shown in the status label. The locale lookup stays the same, so the decimal separator keeps following the app's language. Two decimals also stay for both units, which gives ten-metre steps in kilometres, fine enough for choosing a shop.

The boundary is inclusive: exactly 1000 gives 1.00km. A value just under it, such as 999.999, stays in the metre branch and rounds to 1000.00m, as it does today; I accept that instead of adding a rounding rule for such a narrow band. I read the distance once into a double, which takes a float or a double equally well. The accessor probably returns a primitive, but that has to be checked, since a null boxed value would now fail on unboxing where the formatter would print it as text.

The comment above the label uses 1234.5 as its metre example, so it has to be rewritten along with the behaviour. The fragment that owns the adapter only supplies the markers and a click listener and reads items back by position, so it needs nothing new. A test should pin 850.5, 1000 and 1234.5 in a locale with a decimal point, and 1234.5 again in one with a decimal comma.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class StoresPagerAdapter extends RecyclerView.Adapter<StoresPagerAdapter.StoreInfoViewHolder> {
+
+    /**
+     * Distances from this many metres upwards are shown in kilometres; it is also the divisor for
+     * that conversion.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * Starts empty so getItemCount returns 0 before setStores is called; positions in this list
@@ -117,10 +123,14 @@
             // The pin bitmap is built from the store itself, with the false flag passed through as
             // is, and Glide loads it into the icon.
             Glide.with(icon).load(MapCameraHelper.createPinBitmap(store, false, icon.getContext().getResources())).into(icon);
-            // Formats with the app's locale, two decimals and an m suffix: a distance of 1234.5
-            // shows as 1234.50m, or 1234,50m in a locale that uses a decimal comma.
+            // Formats with the app's locale and two decimals. Below one kilometre the distance is
+            // shown in metres, so 850.5 shows as 850.50m; from there on it is shown in kilometres,
+            // so 1234.5 shows as 1.23km, or 1,23km in a locale that uses a decimal comma.
+            final double distanceInMeters = store.getDistance();
+            final boolean showKilometers = distanceInMeters >= METERS_PER_KILOMETER;
             distance.setText(String.format(LocaleManager.getInstance().getLocaleFromContext(IQOSApplication.getInstance()),
-                    "%.2fm", store.getDistance()));
+                    showKilometers ? "%.2fkm" : "%.2fm",
+                    showKilometers ? distanceInMeters / METERS_PER_KILOMETER : distanceInMeters));
             name.setText(store.getName());
             address.setText(store.getFullAddress());
             status.setText(String.valueOf(store.getDistanceBucket()));
